A deferred deep link arrives some time after loadGoogleIds has asked for it, but the rest of the app can only learn of it by asking whether one is stored. A screen that asks too early never hears about the link, and nothing says when the check has failed or found nothing. Let a caller wait for the outcome and be told once, on the main thread: either the link, which then counts as consumed, or that there is none. Waiting must be cancellable, and callers that only ask must see no difference.

The link check in loadGoogleIds is asynchronous. The tracker gets a MATDeeplinkListener, and its didReceiveDeeplink logs the link and writes it to preferences under DEFERRED_DEEP_LINKING. That is where the story ends today: nothing in that callback tells the rest of the app that a value has just appeared. A caller has to come back and ask, and it has no hint about when asking is worthwhile.

The failure side is even quieter. didFailDeeplink writes one log line and changes no state at all. From outside, a check that has failed looks exactly like one that is still running, or one that never began. A first screen that wants to hold its navigation until it knows whether to jump to a linked place can therefore only guess at a delay, and any fixed delay is either too short or annoying.

Take a link such as "shop/offers/12". Under the present lines, a screen that calls getDeferredDeepLinking before the callback runs gets "". The callback then stores "shop/offers/12", and the value sits there until somebody happens to ask again, perhaps on the next launch. What I want is for that screen to register its interest once, and then receive "shop/offers/12" when it arrives, with a following getDeferredDeepLinking returning "" because the link is spent.

So I add a small public interface, DeferredDeepLinkListener, with one method for a link and one for the absence of a link, plus setDeferredDeepLinkListener to register it. Exposing the tracker's own MATDeeplinkListener to callers would be shorter, but it would bypass the stored value, so a link could be handled once through the callback and again through the preferences. It would also miss a link left over from an earlier run, which is the very thing the storage exists for.

The stored value stays the single source of truth. Arrival always writes to preferences first, and delivery then takes the link through getDeferredDeepLinking, the same consuming read that asking callers use. If nobody is registered, delivery returns before touching the preferences, so the link stays put for whoever asks later. That is what keeps existing callers unaffected. ShopManager holds one of these managers, and since I keep the existing method names and results, whatever it calls should carry on as before.

Registration has to cope with either order of events. If the listener comes first, it waits and the callback triggers delivery. If the link comes first, registration itself triggers a delivery attempt, which finds the stored value. For the empty outcome I need one extra piece of memory, because a failure leaves nothing in the preferences: mDeepLinkCheckFinished records that the check has answered. Without it, a listener registered just after a failure would wait for an answer that has already gone by.

That flag must not turn stale. When loadGoogleIds runs a second time, an earlier answer no longer says anything about the new check, so I reset the flag at the top of the method, before the blocking advertising id lookup rather than after it. A screen registering during that lookup then keeps waiting instead of being told there is no link. If loadGoogleIds is never called, a listener with nothing stored simply keeps waiting, which is honest, since no check has answered.

A null link deserves a look. The present code passes it straight to putString, which removes the key, and I keep that. For a waiting caller, null means the same as failure: there is nothing to open. The delivery step therefore does not look at which callback fired, only at whether a non-empty value is stored. With a null link and a listener waiting, today's lines leave the screen uninformed, while the new ones call onNoDeferredDeepLink. If a check fails while an older link is still stored, the listener receives that older link, because it is still pending.

Threads are the delicate part. The comment in loadGoogleIds says that its lookup must not run on the main thread, so it probably runs on a background one, and I should not assume which thread the tracker uses for its callbacks. Screens want to navigate from the main thread. I post every delivery through a Handler on the main looper, and require registration on the main thread too. The listener field is then only ever touched there and needs no lock, and a screen that clears its registration cannot be called afterwards by a delivery that is already queued.

The stored link itself is shared between threads, though. getDeferredDeepLinking reads the value and then overwrites it with an empty string as two separate steps, so a link written between them would be wiped without ever being returned. With delivery now attempted at the moment links arrive, that window matters more. I make that method synchronized and move the write into a synchronized storeDeferredDeepLink, so a new link lands either wholly before or wholly after a consuming read.

There is one more ordering trap in delivery. Suppose it reads the link first, finds nothing, and the callback then stores "shop/offers/12" and marks the check as finished. Looking at the flag after that would report no link while one is sitting in preferences. Reading the flag before the link closes this: the callback stores first and marks second, so a flag seen as true guarantees that the link, if there is one, is already readable. If the flag is seen as false, the callback's own posted delivery follows.

I make each registration good for at most one call. This class is a singleton, and a screen registered as a listener would otherwise be kept alive long after it closes. Dropping the listener before calling it also lets it register again from inside its own method without that new registration being erased. For a screen that closes before any answer, passing null cancels the wait, and the link stays stored for the next one. A second listener replaces the first, which suits a question only one screen should act on.

Some comments have to follow. The class comment says the listener stores the link and that two methods read it back, which leaves out the new way of waiting. The comment above the tracker's listener says a failure is only logged, and that stops being true once a failure also ends the check for a waiting caller. The remark about null removing the key moves along with the write it explains, and the existing log texts stay as they are.

Tests should pin the order of events. With a listener registered first, a received "shop/offers/12" reaches it once and getDeferredDeepLinking then returns "". With the link stored first, registering delivers it without a new check. A failure with nothing stored yields a single onNoDeferredDeepLink, whether the listener registers before or after it. A cancelled listener hears nothing and the link remains readable. With no listener at all, the link is still there for the caller that asks. All of these need the main looper to be drained before asserting, because delivery is always posted.

@@ -2,16 +2,19 @@
  * Wraps the MobileAppTracker SDK in a single shared object. init opens a private preferences file
  * and initialises the SDK only if it has no instance yet, marking the user as existing when the
  * credentials store holds an installation id. loadUser and loadGoogleIds send identity data to the
- * SDK, and loadGoogleIds also asks the SDK for a deferred deep link. The listener stores that link
- * in preferences, where hasDeferredDeepLinking and getDeferredDeepLinking read it back. Every
- * other method forwards to MobileAppTracker.getInstance(), so init must have run before any of
- * them.
+ * SDK, and loadGoogleIds also asks the SDK for a deferred deep link. That link is stored in
+ * preferences, where hasDeferredDeepLinking and getDeferredDeepLinking read it back. A caller that
+ * would rather wait registers a DeferredDeepLinkListener, which is told once, on the main thread,
+ * of the link or that there is none. Every other method forwards to
+ * MobileAppTracker.getInstance(), so init must have run before any of them.
  */
 package com.drabenex.gamescommon.MobileAppTracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,33 @@
 
     protected SharedPreferences mPreferences;
 
+    /**
+     * Waits for a deferred deep link. One registration gets at most one call, on the main thread,
+     * and is then dropped.
+     */
+    public interface DeferredDeepLinkListener {
+
+        /**
+         * The link is already consumed when this is called.
+         */
+        void onDeferredDeepLink(String deepLink);
+
+        /**
+         * The check has failed or found nothing, and no stored link is pending.
+         */
+        void onNoDeferredDeepLink();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread; null when nobody is waiting.
+     */
+    private DeferredDeepLinkListener mDeferredDeepLinkListener;
+    /**
+     * True once the SDK has answered the check, whatever the answer was.
+     */
+    private volatile boolean mDeepLinkCheckFinished = false;
+
     @AfterInject
     public void init() {
 
@@ -81,10 +111,66 @@
      * second call returns "". apply() writes to disk later, but the in-memory preferences show the
      * empty value at once.
      */
-    public String getDeferredDeepLinking() {
+    public synchronized String getDeferredDeepLinking() {
         String deferred = mPreferences.getString(DEFERRED_DEEP_LINKING, "");
         mPreferences.edit().putString(DEFERRED_DEEP_LINKING, "").apply();
         return deferred;
+    }
+
+    /**
+     * Must be called on the main thread. A link that is already stored is delivered without a new
+     * check. A new listener replaces the previous one; null stops waiting, which a screen should
+     * do before it closes, because this singleton would otherwise keep it alive.
+     */
+    public void setDeferredDeepLinkListener(DeferredDeepLinkListener listener) {
+        mDeferredDeepLinkListener = listener;
+        if (listener != null) {
+            postDeferredDeepLinkDelivery();
+        }
+    }
+
+    private synchronized void storeDeferredDeepLink(String deeplink) {
+        // SharedPreferences treats a null value as removing the key, so a null link leaves
+        // nothing pending.
+        mPreferences.edit().putString(DEFERRED_DEEP_LINKING, deeplink).apply();
+    }
+
+    private void finishDeepLinkCheck() {
+        mDeepLinkCheckFinished = true;
+        postDeferredDeepLinkDelivery();
+    }
+
+    private void postDeferredDeepLinkDelivery() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDeferredDeepLink();
+            }
+        });
+    }
+
+    private void deliverDeferredDeepLink() {
+        DeferredDeepLinkListener listener = mDeferredDeepLinkListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The flag is read before the link: a link is stored before the flag is set, so a finished
+        // check can never hide a link that has just arrived.
+        boolean checkFinished = mDeepLinkCheckFinished;
+        String deferred = getDeferredDeepLinking();
+        boolean hasLink = !TextUtils.isEmpty(deferred);
+        if (!hasLink && !checkFinished) {
+            return;
+        }
+
+        // Dropped before the call, so the listener may register again from inside it.
+        mDeferredDeepLinkListener = null;
+        if (hasLink) {
+            listener.onDeferredDeepLink(deferred);
+        } else {
+            listener.onNoDeferredDeepLink();
+        }
     }
 
     public void loadUser() {
@@ -101,6 +187,8 @@
 
     public void loadGoogleIds() {
         final MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
+        // A new check begins, so the answer to an earlier one no longer counts.
+        mDeepLinkCheckFinished = false;
 
         try {
             // This Play services call blocks on I/O and must not run on the main thread.
@@ -112,20 +200,20 @@
             mobileAppTracker.setAndroidId(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
 
-        // The result arrives later through this listener; only a received link is stored, and a
-        // failure is only logged.
+        // The result arrives later through this listener; only a received link is stored, but
+        // either outcome ends the check for a waiting DeferredDeepLinkListener.
         mobileAppTracker.checkForDeferredDeeplink(new MATDeeplinkListener() {
             @Override
             public void didReceiveDeeplink(String deeplink) {
                 Log.i(MobileAppTrackerManager.class.getName(), "deeplink" + (deeplink != null ? deeplink : "null"));
-                // SharedPreferences treats a null value as removing the key, so a null link leaves
-                // nothing pending.
-                mPreferences.edit().putString(DEFERRED_DEEP_LINKING, deeplink).apply();
+                storeDeferredDeepLink(deeplink);
+                finishDeepLinkCheck();
             }
 
             @Override
             public void didFailDeeplink(String error) {
                 Log.i(MobileAppTrackerManager.class.getName(), "did fail deeplink" + (error == null ? "null" : error));
+                finishDeepLinkCheck();
             }
         });
     }
